The news widget turns every stored post into a page. The item layouts have only three indicator dots, and every position above 2 lights the first dot again. With five posts, the fourth and fifth pages look like the first. The number of pages also grows with whatever the snapshot holds.

The widget side should be able to cap the page count by passing a limit on the adapter intent. When no limit is passed, behaviour stays exactly as today: every post is a page, and the loading page still appears while no model is stored.

Today getCount has two answers. With no parsed model it returns 1 and sets loading, so the host builds a single loading page. With a model it clears loading and returns the full size of widgetModel.data.ressort.data.positioned_elements.posts. Nothing between the snapshot and the host decides how many of those posts should really become pages. The page count is whatever the JSON stored under "widgetModel" happens to contain.

That clashes with the indicator logic in getViewAt. It knows three dots: ivNews1, ivNews2 and ivNews3. Position 1 lights the second dot, position 2 lights the third, and everything else falls into the final branch and lights the first. The comment there says so plainly: with five posts, the fourth and fifth pages light the first dot. A user flipping through sees the indicator jump back to the start while the content moves on. There are also more pages to download, because each getViewAt blocks on a synchronous Picasso get() for the 470x301 image.

I want the page count to be cappable from the outside. The widget provider builds the adapter intent and already passes the widget id and "LAYOUT_ID" as extras. The factory constructor reads both with getIntExtra and a fallback, so another integer extra fits that pattern. I'll call it "MAX_PAGES" and read it with a default of 0. I treat zero or any negative value as "no limit". A caller that passes nothing then gets exactly today's behaviour. The test builds the factory through onGetViewFactory with its own adapter intent, and its current expectations should hold unchanged unless that intent starts carrying the new extra.

I considered a fixed cap of three inside the factory, because three is the number of dots. That would silently change what every existing widget shows, which the task does not ask for. It would also tie the factory to one layout detail, when the layout is already chosen by the provider and handed in. Keeping the number on the intent leaves the decision with the side that picks the layout.

I also considered trimming the list in onDataSetChanged, right after Gson parses the snapshot. That would mutate the parsed model, which lives on the outer service and is shared by every factory the service creates. Two widgets with different limits would then trim each other's data. The limit belongs to the individual factory, which has its own field per intent. So the cap goes where the count is reported, and the model stays untouched.

Concretely, a small private method takes the stored post count and returns it unchanged when maxPages is zero or less. Otherwise it returns Math.min of the post count and maxPages. getCount calls it in the model branch. The log line at the top of getCount also goes through it, so the logged number matches what is returned. The loading branch is left alone: with no model the answer is still 1 and loading is still set to true, whatever the limit.

getViewAt needs no new guard. The host asks only for positions below the count getCount reported, and with a cap those positions are a prefix of the post list. Every index it receives is still valid in posts, so the existing get(position) calls stay safe for the same reason they are safe today. The loading flag is still set only by getCount, so the ordering described at the top of the file is unaffected.

Take a snapshot with five posts. Today getCount returns 5 and the host builds pages 0 to 4. Pages 3 and 4 fall into the final indicator branch and light ivNews1. Without the extra, the new code still returns 5 and builds the same five pages. With "MAX_PAGES" set to 3, getCount returns Math.min(5, 3), which is 3. Only pages 0 to 2 are built, each lighting its own dot, and two image downloads are skipped.

Now a snapshot with two posts and a limit of 3. Math.min(2, 3) is 2, the same as today. The limit never raises the count above what is stored. A snapshot with zero posts gives 0 with or without a limit, exactly as the size() call gives today. A limit of 1 leaves only the first post, on the first dot.

Edge cases are mostly about the sign of the extra. 0 is both the default and an explicit "no cap". Negative values are treated the same way rather than producing a negative count, which the host would not handle sensibly. A huge value simply lets the post count win. The field is initialised to 0 alongside mInstanceId and layoutId, so a factory always has a defined limit before the constructor reads the extra.

Several comments have to follow. The file header says the intent carries the widget id and the item layout; it should mention the optional page limit. The constructor's doc comment describes its fallbacks and should say what happens without the limit extra. The example comment in getCount covers 5 posts becoming 5 pages; with a cap it becomes 3 pages, and the comment should cover both. The indicator comment's five-post example holds only when no limit is set, so I qualify it and note that a limit of three keeps every page on its own dot.

Wiring the extra into the provider is a separate step. That code builds the flipper intent and probably knows which layout it chose, so it can pick a limit there. For now the factory just honours the extra when present. Until the provider sets it, users see no difference, which is the compatible starting point.

A test should pin down both sides. With the snapshot preference holding a model of five posts and no extra, getCount after onDataSetChanged returns 5. With the same snapshot and "MAX_PAGES" at 3, it returns 3, and getViewAt(2) builds a page with the third dot active. A limit larger than the list returns the list size, and a limit of 0 or a negative one returns the full size. With no stored model, getCount returns 1 and getViewAt(0) gives the loading layout, whatever limit the intent carries.

@@ -2,7 +2,9 @@
  * Supplies the news widget's page flipper with one page per post, read from a JSON snapshot that
  * WidgetProvider stores under the "widgetModel" preference. The widget host calls onGetViewFactory
  * with the intent built in WidgetProvider.pushWidgetUpdate, which carries the widget id and the
- * item layout. The factory reloads the snapshot in onDataSetChanged, reports the page count in
+ * item layout, and may also carry an upper bound on the number of pages (the MAX_PAGES extra;
+ * without it every stored post becomes a page). The factory reloads the snapshot in
+ * onDataSetChanged, reports the page count in
  * getCount and builds each page in getViewAt. The parsed model and the loading flag live on the
  * outer service, so every factory this service creates shares them. getCount sets the flag that
  * getViewAt reads, so getCount has to run first for the flag to match the model.
@@ -55,13 +57,20 @@
         private int mInstanceId = 0;
         private int layoutId = 0;    // xml layout to be used when populating news feed
         /**
+         * Highest number of pages to show, read from the MAX_PAGES extra. Zero or less means no
+         * limit, so every stored post becomes a page; that is also the case when the extra is
+         * missing. The limit is kept per factory and never trims the shared model itself.
+         */
+        private int maxPages = 0;
+        /**
          * Reads the extras that pushWidgetUpdate puts on the adapter intent; without a layout
          * extra it falls back to the small item layout, the same one WidgetProvider picks for
-         * heights under 100 dp.
+         * heights under 100 dp, and without a page limit extra every stored post is shown.
          */
         public ViewFactory(Intent intent) {
             mInstanceId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             layoutId = intent.getIntExtra("LAYOUT_ID", R.layout.widget_flipper_news_item_small);
+            maxPages = intent.getIntExtra("MAX_PAGES", 0);
         }
 
         @Override
@@ -91,16 +100,29 @@
         @Override
         public int getCount() {
             // While no model is stored yet, report a single item so the loading view is shown.
-            Log.i(TAG, "getCount() " + (widgetModel == null ? 0 : widgetModel.data.ressort.data.positioned_elements.posts.size()));
+            Log.i(TAG, "getCount() " + (widgetModel == null ? 0 : pageCount(widgetModel.data.ressort.data.positioned_elements.posts.size())));
             // Example: with no model, getCount returns 1, so the host asks only for position 0 and
-            // getViewAt returns the loading layout; with 5 stored posts it returns 5 and pages 0
-            // to 4 are built from the model.
+            // getViewAt returns the loading layout, whatever page limit was passed; with 5 stored
+            // posts and no limit it returns 5 and pages 0 to 4 are built from the model; with 5
+            // stored posts and a limit of 3 it returns 3 and only pages 0 to 2 are built.
             if (widgetModel == null) {
                 loading = true;
                 return 1;
             }
             loading = false;
-            return widgetModel.data.ressort.data.positioned_elements.posts.size();
+            return pageCount(widgetModel.data.ressort.data.positioned_elements.posts.size());
+        }
+
+        /**
+         * Caps the number of stored posts at maxPages when a positive limit was passed; otherwise
+         * returns the post count unchanged. The result never exceeds the post count, so every
+         * position the host asks for is still a valid index into the stored posts.
+         */
+        private int pageCount(int postCount) {
+            if (maxPages <= 0) {
+                return postCount;
+            }
+            return Math.min(postCount, maxPages);
         }
 
         @Override
@@ -149,7 +171,8 @@
                 views.setImageViewResource(R.id.ivNews3,R.drawable.widget_indicator_active);
             } else {
                 // Only three dots exist, so position 0 and every position above 2 land here; with
-                // five posts, the fourth and fifth pages light the first dot.
+                // five posts and no page limit, the fourth and fifth pages light the first dot,
+                // while a limit of three keeps every page on its own dot.
                 views.setImageViewResource(R.id.ivNews1,R.drawable.widget_indicator_active);
                 views.setImageViewResource(R.id.ivNews2,R.drawable.widget_indicator_inactive);
                 views.setImageViewResource(R.id.ivNews3,R.drawable.widget_indicator_inactive);
